CommonUtil has become hard to read and easy to get wrong when it changes. The site root is worked out from API_BASE_URL in four separate places, each repeating the same substring expression. The letter, digit and password checks spell out simple boolean tests as chains of if/return statements. The ID card check runs two overlapping regular expressions under several levels of nested if/else, and one of its branches can never be reached. I want this logic written once and stated plainly, with exactly the same results for every input, including null, empty strings and odd characters.

The file has two clusters of repeated or roundabout logic, and both make small changes risky. In the URL helpers, ConvertUrlToFullUrl, GetUserDeclarationUrl, GetPrivacyDeclarationUrl and GetAppDownloadImageUrl each compute the same value: API_BASE_URL.substring(0, API_BASE_URL.lastIndexOf("api/")). API_BASE_URL is a static final built from AppConstants.API_BASE plus "api/", so this expression gives the same string on every call. If the rule for finding the site root ever changes, someone has to find and update four copies, and missing one would send a single page to a different host than the rest.

The fix I want is to derive the root once, as a second private static final declared right after API_BASE_URL, and have every helper append its own relative path to it. Java initialises static fields in textual order, so API_BASE_URL is already set when the root is computed. The value is exactly what each method computes today. The four public method names and signatures stay unchanged, and so do their relative paths. HomeFragment, ClosedOrder and LookHouseParty call ConvertUrlToFullUrl, and RegisterActivity and MineAppShareActivity call the page and image helpers. All of them get the same strings. I prefer a constant to a private helper method here because the input never changes, and a constant states that directly.

For example, if API_BASE were X/, API_BASE_URL is X/api/. Today each helper cuts back to X/ on every call, and ConvertUrlToFullUrl("img/a.png") returns X/img/a.png. With the constant, the root X/ is computed once at class load and the same call still returns X/img/a.png. Null and empty input to ConvertUrlToFullUrl still return unchanged, because that early return stays in front of the concatenation.

The validation helpers are the second cluster. isIncludeChar first rejects null and empty strings, then tries ".*[A-Z]+.*", then ".*[a-z]+.*", and returns false if neither matches. These two patterns can be merged into one character class, ".*[A-Za-z].*". I need to be careful here, because String.matches has to consume the whole string and "." does not match line terminators. So each original pattern really means "no line terminator and at least one uppercase letter" or "no line terminator and at least one lowercase letter". Their union is "no line terminator and at least one ASCII letter", which is exactly what the merged pattern means, since letters are never line terminators. Dropping the "+" changes nothing, because a single letter inside ".*" already covers any run of letters.

The explicit empty check is also redundant once the pattern needs at least one character to match, since "" cannot match ".*[A-Za-z].*". That leaves a null guard followed by one match, and I write the whole method as a single boolean expression: str != null && str.matches(...). The short-circuit keeps null from reaching matches, so null still returns false and never throws. isIncludeDigital gets the same treatment with ".*[0-9].*". As examples, "abc" still matches the letter pattern and fails the digit pattern, and "a\n1" still fails both, as it does today, because of the newline.

isPassWordValid has the same empty check followed by four separate rejections. After the null check, the empty case is already covered by the length test, since length 0 is below 8. The method becomes one conjunction: not null, length at least 8, length at most 16, contains a letter, contains a digit. The order stays the same, and every test is a pure boolean with no side effects, so short-circuiting cannot change any result. abc12345 still passes and abcdefgh still fails. A 17-character string with letters and digits still fails on length. RegisterActivity and RetrievePasswordResetActivity, which call this, see no difference.

isIdCardNumber2 needs the most care. It removes spaces, which still throws NullPointerException on null input, and then checks the full match of (\d{17}[0-9xX]). Only after that does it compile a second pattern, \d{6}(\d{4})(\d{2})(\d{2}).*, and call find on it. Once the first pattern has matched, the first fourteen characters are ASCII digits: without the UNICODE_CHARACTER_CLASS flag, \d means [0-9]. So the second pattern always finds a match at index 0, and the else branch that returns true is dead code. The rest is three levels of nested if/else that together mean year >= 1900 && month <= 12 && day <= 31.

I combine both patterns into one full-match pattern, \d{6}(\d{4})(\d{2})(\d{2})\d{3}[0-9xX]. It has 6 + 4 + 2 + 2 + 3 = 17 digits followed by a digit, x or X, so it accepts exactly the strings the old outer pattern accepted. It also captures the year, month and day from the same positions as the old inner pattern. If matches() fails, the method returns false. Otherwise it parses the three groups and returns the conjunction of the bounds. Integer.parseInt cannot throw here, because each group holds a fixed number of ASCII digits. Matcher and Pattern are already imported, so nothing new is needed.

Take 11010119900307123X. It is 18 characters, so both the old and new patterns accept it, and year 1990, month 3 and day 7 give true in both versions. Take 110101189903071234: the year 1899 is below 1900, so both give false. Take 11010119901307123X: month 13 gives false in both. The bounds are kept exactly as written, including what they do not check. Month 00 and day 00 still pass, the final check character is still not verified, and a lowercase x is still accepted.

isIdCardNumber, which delegates to IdCardVerity.validate_effective and is what FillLookHousePartyStepTwoActivity and the group test use, does not change. Only the second variant is reworked.

Several comments now describe structure that no longer exists, so they need updating. The file header says every URL helper cuts API_BASE_URL back itself. The comment on API_BASE_URL talks about "the URL helpers below" finding the suffix. The worked example in ConvertUrlToFullUrl names a local baseUrl that will no longer be there. The comments in the validation helpers still describe the null, empty, letter-only and bounds behaviour, and I keep that content while folding it into the simpler bodies.

I considered going further, for example using Pattern.find with precompiled patterns for the letter and digit checks. That would silently change the result for strings containing line terminators, because find does not require "." to span the whole string. I also considered computing the birth date with substring instead of regex groups. The groups keep the position rule in the same pattern that validates the shape, which is easier to read.

A test should pin down the behaviour this refactor must keep. For the letter and digit checks: null, "", "abc", "123", "a1", and a string with a newline. For the password: lengths 7, 8, 16 and 17, plus letter-only and digit-only inputs. For isIdCardNumber2: the 1990 example, a year of 1899, a month of 13, a day of 32, a lowercase x, embedded spaces, null throwing NullPointerException, and a 17-character input returning false. The URL helpers should return the root followed by their fixed paths, and ConvertUrlToFullUrl should return null and "" unchanged.

@@ -2,8 +2,8 @@
  * Static helpers used across the app: checks on phone numbers, passwords and ID card numbers,
  * loading and measuring image files, Glide request options, and building addresses from the API
  * base. An image path goes through imageFilePathToBitmap into StringUtil.decodeUriAsBitmap, and
- * the resulting bitmap goes to Base64BitmapUtil for encoding. Each URL helper cuts API_BASE_URL
- * back at its last api/ to get the site root, then appends a relative path.
+ * the resulting bitmap goes to Base64BitmapUtil for encoding. The site root is cut once from
+ * API_BASE_URL at its last api/, and each URL helper appends a relative path to it.
  */
 package com.galvilor.android.utils;
 
@@ -27,10 +27,16 @@
 public class CommonUtil {
 
     /**
-     * Built once from AppConstants.API_BASE. Because it ends with the appended api/, the URL
-     * helpers below find that suffix as the last match and recover exactly API_BASE.
+     * Built once from AppConstants.API_BASE. Because it ends with the appended api/, cutting it
+     * back at the last api/ finds that suffix and recovers exactly API_BASE.
      */
     private static final String API_BASE_URL = AppConstants.API_BASE + "api/";
+
+    /**
+     * The site root that every URL helper below appends its relative path to, worked out once
+     * from API_BASE_URL.
+     */
+    private static final String SITE_ROOT_URL = API_BASE_URL.substring(0, API_BASE_URL.lastIndexOf("api/"));
 
     /**
      * 手机号码转为分部模式
@@ -52,16 +58,10 @@
      * @return
      */
     public static boolean isIncludeChar(String str) {
-        // Null and empty strings are rejected before any regex runs.
-        if (str == null || str.length() == 0)
-            return false;
-        // Only ASCII A-Z and a-z count as letters. String.matches must cover the whole string,
-        // which is why the pattern has a leading and trailing .*
-        if (str.matches(".*[A-Z]+.*"))
-            return true;
-        if (str.matches(".*[a-z]+.*"))
-            return true;
-        return false;
+        // Null is rejected before any regex runs; an empty string has no letter and fails the
+        // match. Only ASCII A-Z and a-z count as letters. String.matches must cover the whole
+        // string, which is why the pattern has a leading and trailing .*
+        return str != null && str.matches(".*[A-Za-z].*");
     }
 
     /**
@@ -71,12 +71,9 @@
      * @return
      */
     public static boolean isIncludeDigital(String str) {
-        if (str == null || str.length() == 0)
-            return false;
-        // True if there is at least one ASCII digit anywhere in the string.
-        if (str.matches(".*[0-9]+.*"))
-            return true;
-        return false;
+        // True if there is at least one ASCII digit anywhere in the string; null and empty
+        // strings give false.
+        return str != null && str.matches(".*[0-9].*");
     }
 
     /**
@@ -86,20 +83,14 @@
      * @return
      */
     public static boolean isPassWordValid(String str) {
-        if (str == null || str.length() == 0)
-            return false;
-        // Length must be 8 to 16 inclusive, with at least one ASCII letter and one digit; other
-        // characters are allowed. For example, abc12345 passes and abcdefgh fails for lack of a
-        // digit.
-        if (str.length() < 8)
-            return false;
-        if (str.length() > 16)
-            return false;
-        if (!isIncludeChar(str))
-            return false;
-        if (!isIncludeDigital(str))
-            return false;
-        return true;
+        // Null fails; otherwise length must be 8 to 16 inclusive, with at least one ASCII letter
+        // and one digit; other characters are allowed. For example, abc12345 passes and abcdefgh
+        // fails for lack of a digit.
+        return str != null
+                && str.length() >= 8
+                && str.length() <= 16
+                && isIncludeChar(str)
+                && isIncludeDigital(str);
     }
 
     /**
@@ -183,10 +174,9 @@
             // Null or empty input is returned unchanged.
             return shortUrl;
         }
-        String baseUrl = API_BASE_URL.substring(0, API_BASE_URL.lastIndexOf("api/"));
         // No slash is added between the two parts. For example, with API_BASE_URL as X/api/,
-        // baseUrl is X/ and img/a.png becomes X/img/a.png.
-        return baseUrl + shortUrl;
+        // SITE_ROOT_URL is X/ and img/a.png becomes X/img/a.png.
+        return SITE_ROOT_URL + shortUrl;
     }
 
     /**
@@ -222,45 +212,20 @@
 
     public static boolean isIdCardNumber2(String idCardNumber) {
         // Spaces are removed first; null input throws NullPointerException. After that, the number
-        // must be 17 digits followed by a digit, x or X.
+        // must be 17 digits followed by a digit, x or X; the same pattern captures the birth date.
         idCardNumber = idCardNumber.replace(" ", "");
-        String regularExpression = "(\\d{17}[0-9xX])";
-        if (Pattern.compile(regularExpression).matcher(idCardNumber).matches()) {
-            int year = -1;
-            int month = -1;
-            int day = -1;
-            // Groups take characters 7-10, 11-12 and 13-14 as year, month and day. For example,
-            // 11010119900307123X gives year 1990, month 3, day 7, so the method returns true.
-            Pattern birthday = Pattern.compile("\\d{6}(\\d{4})(\\d{2})(\\d{2}).*");
-            Matcher matcher = birthday.matcher(idCardNumber);
-            if (matcher.find()) {
-                String yearStr = matcher.group(1);
-                String monthStr = matcher.group(2);
-                String dayStr = matcher.group(3);
-                year = Integer.parseInt(yearStr);
-                month = Integer.parseInt(monthStr);
-                day = Integer.parseInt(dayStr);
-                // Only these bounds are checked: year at least 1900, month at most 12, day at most
-                // 31. The final check character is not verified.
-                if (year >= 1900) {
-                    if (month <= 12) {
-                        if (day <= 31) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            } else {
-                return true;
-            }
-        } else {
+        Matcher matcher = Pattern.compile("\\d{6}(\\d{4})(\\d{2})(\\d{2})\\d{3}[0-9xX]").matcher(idCardNumber);
+        if (!matcher.matches()) {
             return false;
         }
+        // Groups take characters 7-10, 11-12 and 13-14 as year, month and day. For example,
+        // 11010119900307123X gives year 1990, month 3, day 7, so the method returns true.
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        // Only these bounds are checked: year at least 1900, month at most 12, day at most
+        // 31. The final check character is not verified.
+        return year >= 1900 && month <= 12 && day <= 31;
     }
 
 
@@ -269,13 +234,11 @@
      * below follow the same pattern.
      */
     public static String GetUserDeclarationUrl() {
-        String baseUrl = API_BASE_URL.substring(0, API_BASE_URL.lastIndexOf("api/"));
-        return baseUrl + "Myweb/HelpPages/userDeclaration.html";
+        return SITE_ROOT_URL + "Myweb/HelpPages/userDeclaration.html";
     }
 
     public static String GetPrivacyDeclarationUrl() {
-        String baseUrl = API_BASE_URL.substring(0, API_BASE_URL.lastIndexOf("api/"));
-        return baseUrl + "Myweb/HelpPages/privacyDeclaration.html";
+        return SITE_ROOT_URL + "Myweb/HelpPages/privacyDeclaration.html";
     }
 
     /**
@@ -283,7 +246,6 @@
      * @return
      */
     public static String GetAppDownloadImageUrl() {
-        String baseUrl = API_BASE_URL.substring(0, API_BASE_URL.lastIndexOf("api/"));
-        return baseUrl + "Pimage/android.png";
+        return SITE_ROOT_URL + "Pimage/android.png";
     }
 }
